When an HA_STATUS row is updated or deleted and no row matches the host name and IP address, nothing happens and the caller cannot tell. A lost status row therefore looks exactly like a successful write. Update and delete should tell their callers how many rows were affected, with zero not treated as an error.

The create, update and delete operations should also stop carrying separate copies of the same connection and error handling. An isolation-level failure during any of them should be logged under the operation that hit it, not another class's table dump. Existing callers, stored values and exceptions must stay as they are.

The three methods that write HA_STATUS are createHaConfig, updateHaConfig and deleteHaConfig. Each one opens a DBCmdHandler, asks for read-uncommitted isolation, runs a single statement through update, translates failures and closes the handler. Only three things really differ between them: the SQL constant, the parameters passed and the method name in the log messages. Everything else is the same block written out three times.

The first real gap is what happens to the result. The comments in updateHaConfig and deleteHaConfig say outright that the count from update is ignored, and both methods are void. Both statements select their row by host name and IP address, so a server whose row has disappeared, or whose address no longer matches, produces an update that touches nothing. The caller gets a normal return either way.

Take an HAServerInfo for host nodeB with role 1 and state 2. If its row exists once, db2.update reports 1 today and the method discards it. If the row is missing, db2.update reports 0 and the method discards that too. From outside the two cases are identical. With the count returned, the first call yields 1 and the second yields 0, and the caller can decide whether a missing row matters.

The second gap is visible in the copies themselves. When setTransactionIsolation fails, all three log the failure as SessionDBCmdHandler and findAllRowsAsObjectArrays. Somebody reading the log after a failed isolation change during a status update is sent to a different class and to a table dump that never ran. The later messages in the same methods use the right class and the right method name, so this looks like text carried along when the block was copied.

I want the shared sequence to exist once, in a private writeHaStatus that takes the SQL constant, the HAServerInfo and the caller's name. The name goes in front of each log message, so the existing texts come out unchanged: a failed update still logs updateHaConfig(HAServerInfo):CSMDBException, and a failed close still ends in close(). Only the isolation message changes, to the HaDBCmdHandler class and the name of the operation that was running.

The obvious shape for that helper would take a ready-made Object array, with each public method building its own. I am not doing that, because it shifts a failure. Today the arrays are built inside the try block, so passing a null HAServerInfo raises a NullPointerException that is caught as a Throwable and rethrown as UnsupportedDatabaseException. If the array were built in the public method, the bare NullPointerException would escape instead, and callers that catch CSMDBException would probably no longer catch it.

So the parameters are built by a second private method, buildHaStatusParams, which is called from within the helper's try block. It compares the SQL text with the delete and insert constants to choose the order. For the delete it returns host name and IP address and never touches role or state, which matches what deleteHaConfig reads now. For the insert it returns host name, IP address, role, state and timestamp. Anything else gets the update order, where role, state and timestamp come first and the two keys last.

Having the insert and update orders next to each other is a small benefit in its own right, because they hold the same five values in different positions. Choosing by SQL constant is a little blunt, but the helper is private and only three statements reach it. A class per operation would be heavier than three fixed arrays deserve, and an extra mode argument could disagree with the SQL passed alongside it.

I considered throwing when an update or delete matches nothing. That would be a change in behaviour for HaServerMgr, which calls these methods as plain statements and does not expect a missing row to be fatal as far as the signatures tell it. Deleting a row that is already gone may well be harmless there. Inserting the row automatically on a zero count is also tempting, but it would give updateHaConfig a second meaning. Returning the number leaves that policy with the caller.

Changing void to int is compatible at source level for calls written as statements, which is how HaServerMgr uses both methods. Classes compiled against the void signatures do have to be recompiled, since the return type is part of the method descriptor, and an ordinary build of the whole program covers that. createHaConfig stays void, because an insert has no existing row to miss and already reports failure by throwing.

The error handling moves over as it stands. A CSMDBException is logged, has its stack trace refilled and is rethrown as the same object. The refilled trace now starts in the helper, with the public method one frame below, so the operation is still identifiable. Any other Throwable is logged and wrapped with its message and cause. A failure to close is still only logged, and because the finally block neither returns nor throws, it cannot replace the count or an exception already on its way out.

The stored data does not change. Role and state are still wrapped as Integer, and insert and update still take a fresh Timestamp from the current time on every call. The comment left in createHaConfig about the timestamp and the Integer values therefore remains true, even though the code doing it now sits in the parameter builder. The overview comment at the top of the class should mention the shared write path and the returned counts, so that it describes the class as it will be.

A test against a scratch HA_STATUS table should pin the counts first: update and delete on an existing host and address each return 1, and the same calls for an unknown host return 0 without throwing. It should also read the row back after a create and after an update with distinct role and state values, since swapped positions in the parameter arrays are the likeliest slip in this work. Both are integers, so the database would accept them swapped without complaint.

Two failure cases are worth adding. A null HAServerInfo passed to each of the three methods should still surface as UnsupportedDatabaseException, which guards the decision to build parameters inside the try. An isolation change that fails should still let the write go ahead, with the log entry carrying HaDBCmdHandler and the calling operation's name. The second case needs a way to make setTransactionIsolation fail, so it may have to be checked by hand if the handler cannot easily be replaced in a test.

@@ -4,7 +4,8 @@
  * arbitrary SQL. Each static method opens its own DBCmdHandler, tries to switch it to
  * read-uncommitted isolation and carries on if that fails, runs one statement, and closes the
  * handler in a finally block. CSMDBException is logged and rethrown, and any other Throwable is
- * wrapped in UnsupportedDatabaseException. buildHAServerInfo turns an HA_STATUS row back into an
+ * wrapped in UnsupportedDatabaseException. The three HA_STATUS writes share writeHaStatus, and the
+ * update and the delete return the number of rows affected. buildHAServerInfo turns an HA_STATUS row back into an
  * HAServerInfo, while the instance methods runSqlUpdate and haUpdate use this handler's own
  * connection.
  */
@@ -212,92 +213,27 @@
 	public final static void createHaConfig(HAServerInfo lockinfo) throws CSMDBException {
 		// The new row gets the current time as TIME_STAMP, and role and state are stored as
 		// Integer values.
-		DBCmdHandler db2 = new DBCmdHandler();
-		try {
-			db2.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
-		} catch (CSMDBException e) {
-			RMLog.log.exception("SessionDBCmdHandler", "findAllRowsAsObjectArrays - error changing isolation level", e);
-		}
-		try {
-			db2.update(SQL_HA_STATUS_INSERT,
-					new Object[] { lockinfo.getServerHostName(), lockinfo.getServerIpAddress(), new Integer(lockinfo.getServerRoleInteger()), new Integer(lockinfo.getHaState()), new Timestamp(System.currentTimeMillis()) }, false);
-		} catch (CSMDBException e) {
-			RMLog.log.exception("HaDBCmdHandler", "createHaConfig(HAServerInfo):CSMDBException", e);
-			// fillInStackTrace resets the exception's trace to this point before the same object
-			// is rethrown.
-			throw (CSMDBException) e.fillInStackTrace();
-		} catch (Throwable e) {
-			RMLog.log.exception("HaDBCmdHandler", "createHaConfig(HAServerInfo):Unsupported Exception", e);
-			throw new UnsupportedDatabaseException(e.getMessage(), e);
-		} finally {
-			try {
-				// Close failures are only logged, so they never replace the result or an exception
-				// already being thrown.
-				db2.close();
-			} catch (Throwable e) {
-				RMLog.log.exception("HaDBCmdHandler", "createHaConfig(HAServerInfo):close()", e);
-			}
-		}
+		writeHaStatus(SQL_HA_STATUS_INSERT, lockinfo, "createHaConfig(HAServerInfo)");
 	}
 
 	/**
 	 * @param objInfo
-	 * @throws CSMDBException
-	 */
-	public final static void updateHaConfig(HAServerInfo objInfo) throws CSMDBException {
-		DBCmdHandler db2 = new DBCmdHandler();
-		try {
-			db2.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
-		} catch (CSMDBException e) {
-			RMLog.log.exception("SessionDBCmdHandler", "findAllRowsAsObjectArrays - error changing isolation level", e);
-		}
-		try {
-			// The timestamp is refreshed on every update, and the count returned by update is
-			// ignored.
-			db2.update(SQL_HA_STATUS_UPDATE, new Object[] { new Integer(objInfo.getServerRoleInteger()), new Integer(objInfo.getHaState()), new Timestamp(System.currentTimeMillis()), objInfo.getServerHostName(), objInfo.getServerIpAddress() },
-					false);
-		} catch (CSMDBException e) {
-			RMLog.log.exception("HaDBCmdHandler", "updateHaConfig(HAServerInfo):CSMDBException", e);
-			throw (CSMDBException) e.fillInStackTrace();
-		} catch (Throwable e) {
-			RMLog.log.exception("HaDBCmdHandler", "updateHaConfig(HAServerInfo):Unsupported Exception", e);
-			throw new UnsupportedDatabaseException(e.getMessage(), e);
-		} finally {
-			try {
-				db2.close();
-			} catch (Throwable e) {
-				RMLog.log.exception("HaDBCmdHandler", "updateHaConfig(HAServerInfo):close()", e);
-			}
-		}
+	 * @return the number of rows changed; 0 means no row has this host name and IP address
+	 * @throws CSMDBException
+	 */
+	public final static int updateHaConfig(HAServerInfo objInfo) throws CSMDBException {
+		// The timestamp is refreshed on every update.
+		return writeHaStatus(SQL_HA_STATUS_UPDATE, objInfo, "updateHaConfig(HAServerInfo)");
 	}
 
 	/**
 	 * @param lockDetails
-	 * @throws CSMDBException
-	 */
-	public final static void deleteHaConfig(HAServerInfo lockDetails) throws CSMDBException {
-		DBCmdHandler db2 = new DBCmdHandler();
-		try {
-			db2.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
-		} catch (CSMDBException e) {
-			RMLog.log.exception("SessionDBCmdHandler", "findAllRowsAsObjectArrays - error changing isolation level", e);
-		}
-		try {
-			// Deletes by host name and IP address together; the affected count is ignored.
-			db2.update(SQL_HA_STATUS_DELETE, new Object[] { lockDetails.getServerHostName(), lockDetails.getServerIpAddress() }, false);
-		} catch (CSMDBException e) {
-			RMLog.log.exception("HaDBCmdHandler", "deleteHaConfig(HAServerInfo):CSMDBException", e);
-			throw (CSMDBException) e.fillInStackTrace();
-		} catch (Throwable e) {
-			RMLog.log.exception("HaDBCmdHandler", "deleteHaConfig(HAServerInfo):Unsupported Exception", e);
-			throw new UnsupportedDatabaseException(e.getMessage(), e);
-		} finally {
-			try {
-				db2.close();
-			} catch (Throwable e) {
-				RMLog.log.exception("HaDBCmdHandler", "deleteHaConfig(HAServerInfo):close()", e);
-			}
-		}
+	 * @return the number of rows deleted; 0 means no row has this host name and IP address
+	 * @throws CSMDBException
+	 */
+	public final static int deleteHaConfig(HAServerInfo lockDetails) throws CSMDBException {
+		// Deletes by host name and IP address together.
+		return writeHaStatus(SQL_HA_STATUS_DELETE, lockDetails, "deleteHaConfig(HAServerInfo)");
 	}
 
 	/**
@@ -390,6 +326,55 @@
 	}
 
 	/**
+	 * Runs one HA_STATUS insert, update or delete on its own handler and returns the affected row
+	 * count. The caller's name is only used in log messages.
+	 */
+	private final static int writeHaStatus(String sql, HAServerInfo objInfo, String caller) throws CSMDBException {
+		DBCmdHandler db2 = new DBCmdHandler();
+		try {
+			db2.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+		} catch (CSMDBException e) {
+			RMLog.log.exception("HaDBCmdHandler", caller + " - error changing isolation level", e);
+		}
+		try {
+			// The parameters are built inside the try so that a failure there is wrapped too.
+			return db2.update(sql, buildHaStatusParams(sql, objInfo), false);
+		} catch (CSMDBException e) {
+			RMLog.log.exception("HaDBCmdHandler", caller + ":CSMDBException", e);
+			// fillInStackTrace resets the exception's trace to this point before the same object
+			// is rethrown.
+			throw (CSMDBException) e.fillInStackTrace();
+		} catch (Throwable e) {
+			RMLog.log.exception("HaDBCmdHandler", caller + ":Unsupported Exception", e);
+			throw new UnsupportedDatabaseException(e.getMessage(), e);
+		} finally {
+			try {
+				// Close failures are only logged, so they never replace the result or an exception
+				// already being thrown.
+				db2.close();
+			} catch (Throwable e) {
+				RMLog.log.exception("HaDBCmdHandler", caller + ":close()", e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the values in the order the given HA_STATUS write statement expects them.
+	 */
+	private final static Object[] buildHaStatusParams(String sql, HAServerInfo objInfo) {
+		if (SQL_HA_STATUS_DELETE.equals(sql)) {
+			return new Object[] { objInfo.getServerHostName(), objInfo.getServerIpAddress() };
+		}
+		Integer role = new Integer(objInfo.getServerRoleInteger());
+		Integer state = new Integer(objInfo.getHaState());
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		if (SQL_HA_STATUS_INSERT.equals(sql)) {
+			return new Object[] { objInfo.getServerHostName(), objInfo.getServerIpAddress(), role, state, now };
+		}
+		return new Object[] { role, state, now, objInfo.getServerHostName(), objInfo.getServerIpAddress() };
+	}
+
+	/**
 	 * Columns are read by name, so the column order returned by select * does not matter.
 	 */
 	private final static HAServerInfo buildHAServerInfo(ResultSet rs) throws SQLException {
